Taps on clickable and hit objects are compared with their hit boxes in raw view pixels. The boxes are worked out in the scene's own pixels, from keyframe offsets, object positions and the camera. When the host draws the scene scaled or letterboxed, for example a 320 by 480 scene stretched to fill a larger screen, taps miss their targets. Taps on the letterbox bars can also trigger objects. The host needs a way to say where the scene sits on screen and at what size, so that taps are judged in scene pixels and taps outside the scene are ignored.

Today onTouch takes event.getX() and event.getY(), truncates them to ints and stores them in the static touchX and touchY on ACTION_UP. ACTION_DOWN resets both to -1, the "no tap pending" marker. updateClickable then builds a box from clicker.left plus the object's fixed-point position shifted right by 8, minus the camera position shifted the same way. It checks touchX and touchY against that box with both edges inclusive. The box is in scene units because every term comes from keyframes and fixed-point scene positions. The tap is in whatever pixels the view reports. The two agree only when the host draws the scene at one-to-one scale with its origin at the view's top-left corner.

The player hands its canvas straight to the Painter in draw. A host that wants the scene to fill a phone screen probably scales or translates that canvas before passing it in. The player never learns about that. Nothing in the class lets the host describe the transform, so the hit test has no way of undoing it. That is the gap. Drawing already works under a scaled canvas, and only input is left in the wrong space.

I want the host to describe the scene's size and the rectangle of the view it is drawn into. Then onTouch can convert the release position into scene pixels before storing it. A transformation matrix or separate scale and offset values are possible, but they push the arithmetic onto every host. Scene size plus view rectangle is what a letterboxing host already knows. It also gives a natural answer for taps on the bars: anything outside the rectangle is not a tap on the scene. So the player gets a public setTouchMapping(sceneWidth, sceneHeight, viewLeft, viewTop, viewWidth, viewHeight), stored in instance fields next to touchX and touchY. This is the one name users must call.

The mapping belongs to the instance while touchX and touchY stay static. onTouch is an instance method, so each player maps with its own rectangle and then writes the shared tap as before. I leave the static fields' sharing alone because other code may rely on it.

In onTouch, when a mapping is set, I subtract the view's left and top from the float coordinates. If the result is negative on either axis, or reaches the view width or height, the tap lies outside the scene. In that case I set touchX and touchY to -1 explicitly rather than just skipping the store. updateHitObject does not consume taps, so an earlier release could otherwise still be pending and would survive a letterbox tap. Inside the rectangle I scale with the float offset times sceneWidth over viewWidth, and the same for height, then truncate. The offset is in [0, viewWidth), so the result lands in [0, sceneWidth) and can never collide with the -1 marker. I keep the float subtraction before the cast so no precision is lost before scaling.

Turning the mapping off must be possible and must be the default. The new fields start at zero. onTouch only maps when touchSceneWidth is above zero. Calling the setter with any size of zero or less zeroes the scene width and height and returns, so taps are used as raw view pixels exactly as today. A host that never calls the setter sees no change at all: ACTION_DOWN still clears, ACTION_UP still stores the truncated getX and getY. The setter stores all six values together, so a positive scene width implies the view width and height are positive too, and the divisions cannot hit zero.

Here is an example with a 320 by 480 scene drawn at double size at view offset 40, 0, in a 640 by 960 rectangle. A clickable with left 10, posX 25600 and camera.posX 12800 has its box start at scene x 60. On screen that spot is at 40 + 60 × 2 = 160. Releasing at raw x 160 today stores touchX 160, which misses a box that is 50 wide starting at 60. With the mapping, (160 − 40) × 320 / 640 = 60, which is inside. A release at raw x 20, on the left bar, today stores 20 and could hit an object near the scene's left edge. With the mapping, 20 − 40 is negative, so touchX and touchY become -1 and nothing fires.

Several comments have to follow. The touchX documentation says "screen pixels" and will say scene pixels, equal to view pixels without a mapping. The updateClickable comment calling the box "screen pixels" becomes scene pixels and notes that onTouch has already mapped the tap. The onTouch doc gains the mapping and the outside-rectangle rule. The class header gains a sentence about taps and the mapping. updateHitObject's doc says it uses the same box test as updateClickable, which stays true, so I leave it.

A test should pin down four things. With no mapping, a release at 160, 200 stores exactly 160, 200. With the mapping above, a release at 160 stores 60, a release at 20 stores -1, and a release at x 680, the right edge of the rectangle, also stores -1 because the edge is exclusive. It should also check that a release outside the rectangle after an unconsumed earlier tap leaves -1 rather than the earlier position. Finally, calling the setter with a zero width should restore unmapped behaviour.

@@ -5,7 +5,8 @@
  * between keyframes in 8-bit fixed point and pausing while a clickable object waits for a tap.
  * render sorts the objects by layer and draws them. Camera keyframes can switch to the next stage,
  * which releases the old stage's bitmaps, sounds and animations and loads the new stage's.
- * Subclasses react to restarts and stage changes in onStageChanged.
+ * Subclasses react to restarts and stage changes in onStageChanged. onTouch records taps for
+ * clickable and hit objects, mapped into scene pixels when the host has called setTouchMapping.
  */
 package com.app.cg;
 
@@ -31,12 +32,24 @@
 
 public abstract class CgPlayer {
 	/**
-	 * Tap position in screen pixels, set on release by onTouch; -1 means no tap is pending.
-	 * Static, so every player shares it.
+	 * Tap position in scene pixels, set on release by onTouch; -1 means no tap is pending.
+	 * Without a touch mapping, scene pixels are the view's own pixels. Static, so every player
+	 * shares it.
 	 */
 	private static int	touchX;
 
 	private static int	touchY;
+
+	/**
+	 * Scene size in scene pixels and the view rectangle it is drawn into, set by setTouchMapping.
+	 * A touchSceneWidth of 0 means taps are used unmapped.
+	 */
+	private int			touchSceneWidth;
+	private int			touchSceneHeight;
+	private int			touchViewLeft;
+	private int			touchViewTop;
+	private int			touchViewWidth;
+	private int			touchViewHeight;
 	public int			cgCount;
 	/**
 	 * Subfolder tried first, as cg_<folder>/, when loading stage images; cg/ is the fallback.
@@ -388,9 +401,10 @@
 		clicker.width=nowIntv[11];
 		clicker.height=nowIntv[12];
 
-		// Box in screen pixels is the offset plus object position minus camera, each fixed-point
+		// Box in scene pixels is the offset plus object position minus camera, each fixed-point
 		// value shifted right by 8. Left 10, posX 25600 and camera.posX 12800 give 10 + 100 - 50 =
-		// 60.
+		// 60. onTouch has already mapped the tap into scene pixels, which equal view pixels when
+		// no touch mapping is set.
 		int left = clicker.left + (clicker.posX >> 8) - (camera.posX >> 8), top = clicker.top + (clicker.posY >> 8) - (camera.posY >> 8);
 		int width = clicker.width, height = clicker.height;
 		updateImageObject(clicker,nodeId);
@@ -475,6 +489,28 @@
 	}
 
 	/**
+	 * Maps later taps from view pixels into scene pixels, for hosts that draw the scene scaled or
+	 * letterboxed. The scene, sceneWidth by sceneHeight pixels, fills the view rectangle whose
+	 * top-left corner is viewLeft, viewTop and whose size is viewWidth by viewHeight; taps outside
+	 * that rectangle are ignored. Any size of 0 or less turns the mapping off, and taps are then
+	 * used as view pixels, as they are before this is first called.
+	 */
+	public final void setTouchMapping(int sceneWidth, int sceneHeight, int viewLeft, int viewTop,
+			int viewWidth, int viewHeight) {
+		if (sceneWidth <= 0 || sceneHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			touchSceneWidth = 0;
+			touchSceneHeight = 0;
+			return;
+		}
+		touchSceneWidth = sceneWidth;
+		touchSceneHeight = sceneHeight;
+		touchViewLeft = viewLeft;
+		touchViewTop = viewTop;
+		touchViewWidth = viewWidth;
+		touchViewHeight = viewHeight;
+	}
+
+	/**
 	 * render draws through renderer, which receives its canvas and paint only here.
 	 */
 	public final void draw(Canvas canvas, Paint paint) {
@@ -484,7 +520,8 @@
 
 	/**
 	 * A tap counts only on release. Down clears any pending position, and up records it for the
-	 * next update.
+	 * next update. With a touch mapping set, up records the position in scene pixels, or clears
+	 * it when the release lies outside the scene's view rectangle.
 	 */
 	public void onTouch(MotionEvent event) {
 		int x = (int) event.getX();
@@ -498,6 +535,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// single touch
+			if (touchSceneWidth > 0) {
+				float viewX = event.getX() - touchViewLeft;
+				float viewY = event.getY() - touchViewTop;
+				if (viewX < 0 || viewY < 0 || viewX >= touchViewWidth || viewY >= touchViewHeight) {
+					// outside the scene, so no tap is pending
+					touchX = -1;
+					touchY = -1;
+					break;
+				}
+				x = (int) (viewX * touchSceneWidth / touchViewWidth);
+				y = (int) (viewY * touchSceneHeight / touchViewHeight);
+			}
 			touchX = x;
 			touchY = y;
 			break;
